Restoring an app-data snapshot currently loses every file's original modification time. Each restored file, and each folder the zip lists, ends up stamped with the moment of the restore. Anything in the app that compares file ages then sees the whole data folder as brand new. This covers cache expiry, "last saved" displays and staleness checks.

A restore should bring back the modification times recorded in the zip for both files and folders. Callers that prefer the old behaviour should be able to ask for it. Timestamps that cannot be applied should not make the restore fail.

Today `restore` walks the `ZipInputStream` and writes each file entry with a fresh `FileOutputStream`. For each directory entry it only calls `target.mkdirs()`. Nothing ever reads `entry.getTime()`. So the file system stamps every written file with the current time, and every folder the zip lists gets the time it was created or last had something written into it. After that the restored data folder carries no trace of when the data was actually produced. For a snapshot restore that is a real gap, because the point is to put the app back into an earlier state, and modification times are part of that state.

Here is a concrete case. Take a zip entry "files/save.dat" whose entry time is some moment a week ago. Under the present lines, the file is written and its last-modified time is simply the moment of the restore. Under the new lines, once the copy finishes, `setLastModified` is called with the entry's time, so the file reports the week-old time again. Now take an entry whose `getTime()` returns -1 because the zip carries no time for it. It should be handled the same in both versions and left with the time it was written at.

Files are the easy half. The stamp can be set right after the `try (OutputStream out = ...)` block closes. It must not be set before the stream closes, because closing could bump the time again. Folders are harder. A directory entry usually comes before the files inside it. If I stamp it at the point where `mkdirs()` runs, writing its children afterwards moves its modification time forward again. So directory entries that have a usable time are collected during the walk, and their times are applied in one pass after the loop. That happens before `zip.delete()` and `meta.delete()`, while the lock is still held.

I keep these collected folders in a tiny private holder of a `File` and a `long` rather than in two parallel lists. That keeps the pairing obvious, and it stays private so nothing outside the class depends on it.

A shared helper does the actual stamping. It treats a negative time as "nothing to do" and otherwise returns the result of `setLastModified`. The negative guard is not only about the -1 sentinel. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and letting that escape would abort the restore halfway. `setLastModified` can also simply return false, for example on a file system that refuses to change times. A missing timestamp should never turn a successful restore into a failure. So failures are counted rather than thrown, and a single warning at the end reports how many entries kept the restore time. The count of files written, which the method returns and logs, means exactly what it meant before.

On the option itself: `restore(Context)` keeps its signature and delegates to a new `restore(Context, boolean)` with times kept. The background runner probably keeps calling the one-argument form, so restores started that way gain the new behaviour without any change to `run$default` or its defaults mask. The application class starts the restore through `run$default` with a mask of 12 and relies only on that signature and on `INSTANCE`, and both stay as they are. Passing false gives the present behaviour exactly: no time is read, no folder is collected, and no warning can appear. I considered adding the option to `run$default` instead. Its argument layout follows a defaults-mask convention that callers depend on, though, and squeezing a flag into `unused` would be fragile. The explicit overload is clearer.

Some edge cases need checking. Entries that resolve outside the data folder are still skipped before anything else happens, so they are never stamped. Parent folders created implicitly by `parent.mkdirs()`, with no directory entry of their own, get no stamp and keep the current time, which is the only honest choice. If the zip lists the same directory twice, both records are applied in order and the later time wins, matching how a repeated file entry overwrites the earlier file. If an `IOException` escapes the loop, the folder pass never runs. That is acceptable, because the snapshot is not deleted in that case either, so it can be retried.

The javadoc of the class and of `restore` both describe what a restore produces, so both need to mention the timestamps. The new overload needs its own comment explaining what false means. There is also an inline comment on why folder times are set last, since that ordering looks arbitrary otherwise.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used, such as `ZipEntry.getTime`, `File.setLastModified` and `Log.w`, comes from the standard library or the Android logging class the file already uses.

A test should build a zip with a directory entry and a file inside it, each with distinct known times. It should restore it and assert that both `lastModified()` values match the entry times, allowing for the two-second resolution of DOS times. A second case should pass false and check that the file time is recent. A third should use an entry with no time and check that the restore still succeeds and reports the same written count. The returned count and the deletion of both snapshot files should be checked in all cases.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Restores a pending app-data snapshot. It is also the lock that keeps two restores from running
  * at once: the zip's entries are written under the app's data folder, then the snapshot pair is
- * removed so that it is restored once.
+ * removed so that it is restored once. Files and folders get back the modification times stored
+ * in their entries, unless the caller asks for them to keep the time of the restore.
  */
 public final class SnapshotJob extends Job2 {
     public static final SnapshotJob INSTANCE = new SnapshotJob();
@@ -43,8 +46,19 @@
         return thread;
     }
 
-    /** Restores the snapshot now, holding this lock; returns the number of files written. */
+    /**
+     * Restores the snapshot now, holding this lock, and gives restored files and folders the
+     * modification times stored in the zip; returns the number of files written.
+     */
     public static int restore(Context context) throws IOException {
+        return restore(context, true);
+    }
+
+    /**
+     * Restores the snapshot now, holding this lock; returns the number of files written. When
+     * keepEntryTimes is false, restored files and folders keep the time they were written at.
+     */
+    public static int restore(Context context, boolean keepEntryTimes) throws IOException {
         if (!INSTANCE.tryLock(null)) {
             return 0;
         }
@@ -58,6 +72,8 @@
             File dataDir = context.getDataDir();
             String root = dataDir.getCanonicalPath() + File.separator;
             int written = 0;
+            int unstamped = 0;
+            List<FolderTime> folders = new ArrayList<>();
             byte[] buffer = new byte[64 * 1024];
             try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
                 ZipEntry entry;
@@ -69,6 +85,9 @@
                     }
                     if (entry.isDirectory()) {
                         target.mkdirs();
+                        if (keepEntryTimes && entry.getTime() >= 0) {
+                            folders.add(new FolderTime(target, entry.getTime()));
+                        }
                         continue;
                     }
                     File parent = target.getParentFile();
@@ -78,8 +97,20 @@
                     try (OutputStream out = new FileOutputStream(target)) {
                         copy(in, out, buffer);
                     }
+                    if (keepEntryTimes && !stampTime(target, entry.getTime())) {
+                        unstamped++;
+                    }
                     written++;
                 }
+            }
+            // Folder times are set last, since writing files into a folder moves its time.
+            for (FolderTime folder : folders) {
+                if (!stampTime(folder.dir, folder.time)) {
+                    unstamped++;
+                }
+            }
+            if (unstamped > 0) {
+                Log.w("SnapshotJob", "could not restore the times of " + unstamped + " entries");
             }
             zip.delete();
             meta.delete();
@@ -90,6 +121,21 @@
         }
     }
 
+    /** Sets the file's time; a negative time means the entry has none, which is not a failure. */
+    private static boolean stampTime(File file, long time) {
+        return time < 0 || file.setLastModified(time);
+    }
+
+    private static final class FolderTime {
+        final File dir;
+        final long time;
+
+        FolderTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
